An account status record can be partly filled in, and the gaps can be completed from the current record. Nothing works in the other direction. Given a requested status and the current one, a caller cannot learn which of status, change date and reason code would really change, nor reduce the request to just those.

Callers should be able to ask this per field and for the whole record, using the field names validation already reports, and to strip values that match the current record. Not-assigned fields never count as changes; without a current record, every assigned field does. Existing behaviour stays.

The class supports partial records. A field can hold a real value, a null marker, or a not-assigned marker, and the completion that takes `currentData` fills a not-assigned field from the current record. That is one half of an update: it turns a partial request into a full record. The other half, going from a full or overfilled request back to what really differs, does not exist here.

The gap matters because the completion erases the information a caller needs afterwards. Take the reason code: once `setL3StsReasonCd(currentData.getL3StsReasonCd())` has run, a value that was copied in looks exactly like a value that was requested. Anyone who wants to know what the request changes has to compare before completing, and has to know the three-state rules to do it properly.

A plain equality test is not a substitute. It gives one answer for the whole record and treats a not-assigned marker as just another value, so a request that leaves the date alone would count as different from a current record that has a date. The question here is narrower: does this field ask for something, and is that something other than what is there now?

So I define the rule per field first. A not-assigned field asks for nothing and is never a change. If there is no current record, any assigned field is a change, because there is nothing for it to match. Otherwise the two values are compared, directly for the status byte and through `DOMAINdatetime.equal` and `DOMAINactrsncd.equal` for the date and the reason code, so the domain classes stay in charge of what counts as the same value.

The order of those checks is deliberate. Testing for not assigned before testing for a missing current record means an empty request against no record yields no changes, instead of three false ones. A null marker is different: it is an explicit request to clear the field, so it goes on to the comparison and counts as a change when the current record holds a real value.

On top of the three predicates I want a method that returns the names of the changed fields. The position constants would be one way to identify fields, but `checkData` already reports fields to callers by name, in a lower-case-first spelling such as `l3AccountStatus`. A caller that handles an `InvalidDataException` already deals with those names, so the change report should use the same ones.

Those names are bare literals inside the catch blocks today, and the `FN_` constants cannot stand in for them because they begin with a capital letter. Repeating the literals would leave two copies free to drift apart. I give the reported names their own private constants and let both `checkData` and the new report use them. The strings are identical to the present literals, so the exception carries the same names as before.

For the result I choose a `LinkedHashSet` behind a `Set<String>`. The raw `HashSet` in `checkData` is fine for its purpose, but a list of changes is likely to be shown or compared, and field order is more useful than hash order. The set is always returned, empty when nothing changes, so callers do not need to handle null. `hasChanges` simply asks whether that set is empty, which keeps a single definition of a change.

The last piece reduces the request. `unassignUnchangedData` marks every field that is not changed as not assigned, using the existing setters for that marker. A field that was not assigned already is set to the same marker again, which is harmless. With no current record every assigned field counts as changed, so nothing is dropped and no separate guard is needed, which fits a completion call that has nothing to copy from either.

A concrete case: the request has status 4, reason "SUS" and a not-assigned date, while the current record has status 1, reason "SUS" and some date D. With the present code the caller can only complete the request, giving 4, D and "SUS", with no trace of which part was new. With the new methods, asking first gives a set holding only `l3AccountStatus`, and reducing the request leaves status 4 with the date and the reason both not assigned.

Take the same request against a current record that already has status 4 and reason "SUS". The set is empty, `hasChanges` is false, and after reduction all three fields are not assigned. That is a state the program already understands: `AccountGeneralInfo` asks its status record `isNotAssignedAll()`, so a request that changes nothing should be recognisable there without further work. I do not alter that class, and whether it should call the reduction itself is a separate decision.

Reduction and completion should undo each other. A changed field survives both steps, while a matching field is marked not assigned and then refilled from the same current record, ending with a value its domain considers equal. I keep reduction an explicit call that alters the receiver, in the same way the completion does, and it leaves `currentData` alone. Running it automatically inside validation or completion would change results that callers rely on today.

The class is bound to XML, and its existing argument-free `is` methods carry `@XmlTransient` to stay out of the mapping. The new predicates all take a parameter, so they are not bean properties and need no annotation. The names `findChangedFields` and `hasChanges` avoid the getter pattern as well, and the new constants are static, so the mapped document keeps its shape.

Tests should pin the rule for each field: not assigned, equal, different, null marker against a real value, and a missing current record. They should check the set's contents and order when all three fields differ, and that reducing then completing against the same record equals completing alone. One more case should feed an invalid value through `checkData` and confirm the reported name is still the lower-case-first one, since that is the only existing path whose lines I touch.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -25,6 +27,10 @@
     public static final int FI_L3_ACCOUNT_STATUS                            = 0;  
     public static final int FI_L3_STS_CHNG_DATE                             = 1;  
     public static final int FI_L3_STS_REASON_CD                             = 2;  
+  // field names as reported to callers, by checkData and by findChangedFields
+  private static final String REPORTED_L3_ACCOUNT_STATUS               = "l3AccountStatus";
+  private static final String REPORTED_L3_STS_CHNG_DATE                = "l3StsChngDate";
+  private static final String REPORTED_L3_STS_REASON_CD                = "l3StsReasonCd";
   // attribute names
   protected static final String FN_L3_ACCOUNT_STATUS                    = "L3AccountStatus";                    
   protected static final String FN_L3_STS_CHNG_DATE                     = "L3StsChngDate";                      
@@ -250,7 +256,7 @@
         }
         // Failures are collected rather than thrown at once, so one exception names every bad
         // field. These names start in lower case and differ from the FN_ constants.
-        errFields.add("l3AccountStatus");
+        errFields.add(REPORTED_L3_ACCOUNT_STATUS);
       }
     }
     if (!DOMAINdatetime.isNull(L3StsChngDate) && !DOMAINdatetime.isNotAssigned(L3StsChngDate)) {
@@ -260,7 +266,7 @@
         if(errFields == null) {
           errFields = new HashSet();
         }
-        errFields.add("l3StsChngDate");
+        errFields.add(REPORTED_L3_STS_CHNG_DATE);
       }
     }
     if (!DOMAINactrsncd.isNull(L3StsReasonCd) && !DOMAINactrsncd.isNotAssigned(L3StsReasonCd)) {
@@ -270,7 +276,7 @@
         if(errFields == null) {
           errFields = new HashSet();
         }
-        errFields.add("l3StsReasonCd");
+        errFields.add(REPORTED_L3_STS_REASON_CD);
       }
     }
     // The set is created only on the first failure, so null here means every checked field passed
@@ -385,6 +391,57 @@
      }
 
   /**
+   * Find the fields that ask for a value other than the current one.
+   * Not assigned fields are left out. A field set to null counts as assigned.
+   * @param  currentData Object holding the current values, null when there are none .
+   * @return names of the changed fields as checkData reports them, empty if nothing changes.
+   */
+  public Set<String> findChangedFields(CM3AccountStatusInfo currentData)
+  {
+       // A linked set keeps the names in field order.
+       Set<String> changedFields = new LinkedHashSet<String>();
+
+       if (isL3AccountStatusChanged(currentData))
+         changedFields.add(REPORTED_L3_ACCOUNT_STATUS);
+
+       if (isL3StsChngDateChanged(currentData))
+         changedFields.add(REPORTED_L3_STS_CHNG_DATE);
+
+       if (isL3StsReasonCdChanged(currentData))
+         changedFields.add(REPORTED_L3_STS_REASON_CD);
+
+       return changedFields;
+  }
+
+  /**
+   * Check if any field asks for a value other than the current one.
+   * @param  currentData Object holding the current values, null when there are none .
+   * @return true if at least one field is changed.
+   */
+  public boolean hasChanges(CM3AccountStatusInfo currentData)
+  {
+       return !findChangedFields(currentData).isEmpty();
+  }
+
+  /**
+   * Set every field that matches the current data as notassigned, so that only the changes remain.
+   * Calling completeNotAssignedData with the same current data fills these fields again.
+   * @param  currentData Object holding the current values, null when there are none .
+   */
+  public void unassignUnchangedData(CM3AccountStatusInfo currentData)
+  {
+       // Without current data every assigned field counts as changed, so nothing is dropped.
+       if (!isL3AccountStatusChanged(currentData))
+         setL3AccountStatusUnAssigned();
+
+       if (!isL3StsChngDateChanged(currentData))
+         setL3StsChngDateUnAssigned();
+
+       if (!isL3StsReasonCdChanged(currentData))
+         setL3StsReasonCdUnAssigned();
+  }
+
+  /**
    * Verifies whether any data field "empty" in the input instance replace them with
    * NULL values
    */
@@ -465,6 +522,54 @@
        return false;
     }
     return true;
+  }
+
+  /**
+   * Check if l3AccountStatus asks for a value other than the current one.
+   * A not assigned field asks for nothing, so it is never changed.
+   * @param  currentData Object holding the current values, null when there are none .
+   * @return true if the field is assigned and differs from the current value.
+   */
+  public boolean isL3AccountStatusChanged(CM3AccountStatusInfo currentData){
+    if(isL3AccountStatusUnAssigned()){
+       return false;
+    }
+    if(currentData == null){
+       return true;
+    }
+    return L3AccountStatus != currentData.L3AccountStatus;
+  }
+
+  /**
+   * Check if l3StsChngDate asks for a value other than the current one.
+   * A not assigned field asks for nothing, so it is never changed.
+   * @param  currentData Object holding the current values, null when there are none .
+   * @return true if the field is assigned and differs from the current value.
+   */
+  public boolean isL3StsChngDateChanged(CM3AccountStatusInfo currentData){
+    if(isL3StsChngDateUnAssigned()){
+       return false;
+    }
+    if(currentData == null){
+       return true;
+    }
+    return !DOMAINdatetime.equal(currentData.L3StsChngDate , L3StsChngDate );
+  }
+
+  /**
+   * Check if l3StsReasonCd asks for a value other than the current one.
+   * A not assigned field asks for nothing, so it is never changed.
+   * @param  currentData Object holding the current values, null when there are none .
+   * @return true if the field is assigned and differs from the current value.
+   */
+  public boolean isL3StsReasonCdChanged(CM3AccountStatusInfo currentData){
+    if(isL3StsReasonCdUnAssigned()){
+       return false;
+    }
+    if(currentData == null){
+       return true;
+    }
+    return !DOMAINactrsncd.equal(currentData.L3StsReasonCd , L3StsReasonCd );
   }
 
   /**
